Reloading the registry can wipe the source list halfway. If any merged source has a query capability without a query base, rebuilding the source box fails partway. The box is left half filled and the resources are never loaded. Also, when several sources share a query base, the last one gets the restored selection instead of the first. The rebuild should always complete and restore the selection predictably.

After a registry load, onPostExecute merges the new targets into dialog.sources and empties sourceBox. It then re-adds every source and tries to put back the previous selection by comparing query base URIs. The comparison calls source.capability.getQueryBase().equals(selectedQueryBase) on each source in turn. That dereferences the query base of every source, not just the selected one. A query capability published without a query base is not unusual in a registry, and nothing in these lines filters such sources out. findSources probably doesn't either. For such a source the call throws a NullPointerException in the middle of the loop.

The failure is not harmless. removeAllItems has already run, so the box keeps only the sources up to and including the bad one. Everything after the loop is skipped, including pack, repaint and resourceTask.execute(), so the resource list of the selected source never loads. It also happens on the very first load, when selected is null, because the dereference is on the source side.

A second, smaller flaw sits in the same loop. The match keeps overwriting selectedSourceIndex, so when two merged targets share a query base, the last one wins. The comment reads as if the matching item is simply selected again. The natural choice is the first item with that base, the one a user walking down the list would meet.

I keep the matching rule itself, by query base and not by object identity, as the comment states. The targets are rebuilt on every load, so identity would miss a new target with the same base. The fix is local to the comparison. I read the source's query base into a local, compare from the side of selectedQueryBase, and require it to be non-null. That way a missing base on either side is simply "no match", not an exception. I only take the first match, by checking that selectedSourceIndex is still negative. I considered filtering base-less sources out of the box altogether, but that changes what the user sees and belongs in findSources, not here. The comment above the matching is reworded to state the first-match rule and the no-base case, since it would otherwise be incomplete.

As an example, take sources A with base /q1, B with no base, and C with base /q2, with C selected before the reload. Today the loop adds A, then adds B and throws on it. The box holds only A and B and no resource load starts. With the change, all three are added, C is found at index 2 and selected, and resourceTask runs. With sources D and E both at base /q1 and D previously selected, the current code ends on index 1 (E). The new code selects index 0 (D). A test should cover both cases, plus a previous selection whose base is null, which should leave the box's default selection in place.

@@ -50,9 +50,9 @@
 
 		// refill the source box, keeping the previous selection
 		QueryTarget selected = (QueryTarget) loader.dialog.sourceBox.getSelectedItem();
-		// The previous selection is matched by query base URI, not by object identity: if the item
-		// with that base is third in the rebuilt set, index 2 is selected again; if it is gone, no
-		// index is set here.
+		// The previous selection is matched by query base URI, not by object identity: the first
+		// item in the rebuilt set with that base is selected again (if it is third, index 2); if no
+		// item has that base, or the previous selection had no query base, no index is set here.
 		URI selectedQueryBase = selected == null ? null : selected.capability.getQueryBase();
 		int selectedSourceIndex = -1;
 		loader.dialog.sourceBox.removeAllItems();
@@ -60,7 +60,11 @@
 			int newSourceIndex = 0;
 			for (QueryTarget source : (Set<QueryTarget>) loader.dialog.sources) {
 				loader.dialog.sourceBox.addItem(source);
-				if (source.capability.getQueryBase().equals(selectedQueryBase)) {
+				// A source whose capability has no query base can never match; when several
+				// sources share the base, only the first of them takes the selection.
+				URI queryBase = source.capability.getQueryBase();
+				if (selectedSourceIndex < 0 && selectedQueryBase != null
+						&& selectedQueryBase.equals(queryBase)) {
 					selectedSourceIndex = newSourceIndex;
 				}
 				newSourceIndex++;
